The show list screen works, but the code behind it is hard to follow. One method builds the list view, the status view and both of their anonymous listeners inline. The load result handler nests the empty check inside the success check and leaves failure to a trailing else branch. That else branch also hides the choice of error text in a long ternary inside a call. The goal is to give each screen state and each piece of setup its own small, named step. Loading, empty, error, retry and show-selection behaviour must stay exactly as it is today.

The fragment builds its views once in `init`. That method creates a `UIShowList`, attaches an anonymous `ShowSelectedListener` that calls `m_router.open("shows/" + p_show.ID)`, and registers the list with `m_scrollManager.findList`. It then creates a `UIMessage` with the button text "RETRY" and an anonymous `View.OnClickListener` that calls `loadShows()`. Last, it wraps the status view in a `UIComponent` container. All of this sits in one method body, about thirty lines long, with two anonymous classes nested in it. To see what the screen is made of, a reader has to read past two listener bodies.

`onShowsLoaded` has a similar shape. The outer condition checks `p_dataHandler.succeeded && p_dataHandler.data != null`. Inside it, a second condition separates an empty `ShowList` from a non-empty one. The failure case sits in the `else` at the bottom, so the error path is the last thing the method shows. The error message is built inline as `getString(AppUtil.hasInternetConnection(getContext()) ? R.string.common_error : R.string.common_error_no_internet)`, inside the `showError` call. Three outcomes share one method at two levels of nesting, and the line that picks the connectivity-dependent text is the hardest line in the class to read.

Nothing here is broken. The problem is structure: each view and each outcome has no name of its own. I want `init` to read as a short list of steps: create the list, register it for scrolling, create the status view, build the container. I want `onShowsLoaded` to read top to bottom as failure, then empty, then show the list.

For `init`, I split out view construction into two factory methods. `createShowList(Context)` returns a configured `UIShowList`, and `createStatus(Context)` returns a configured `UIMessage`. The selection listener delegates to a small `openShow(Show)` method, which keeps the route building and its "shows/42" comment. `init` then assigns `m_uiShows` from the first factory and calls `m_scrollManager.findList(m_uiShows)`. It assigns `m_uiStatus` from the second and adds it to the container. The order of these calls matches the current code, so the scroll manager still sees a list that already has its listener.

I keep `findList` out of `createShowList` on purpose. Registering with a manager is a side effect of `init`, not part of building the view. Keeping it in `init` also keeps the factory free of fields.

I also considered moving the two anonymous classes into named inner classes or having the fragment implement the listener interfaces. Implementing `View.OnClickListener` on the fragment would widen its public surface for a single button. Inner classes would add more ceremony than the listeners justify, since each body is one line. Small factories that return configured views match how the fragment already works with these widgets, and the listener bodies stay right next to the views they belong to.

For `onShowsLoaded`, I turn the outer condition into a guard clause: if `!p_dataHandler.succeeded || p_dataHandler.data == null`, call `showLoadError()` and return. By De Morgan's law this is exactly the negation of the current condition, so no case moves to a different branch. The cast to `ShowList` still happens only after the guard has passed, as it does today inside the `if`. Next, an empty `data.shows` calls `m_uiStatus.showMessage("no results found")` and returns. The rest of the method goes to `showShows(data)`. That helper sets the data on the list, removes the status view and adds the list to the container, in the same three steps and the same order as now.

`showLoadError` holds the connectivity choice. It computes the string resource id into a local, then calls `m_uiStatus.showError(getString(messageId), true)`. The `true` argument and both resource ids stay as they are. I rewrite the comment so it sits next to the choice it describes and still states that a missing connection selects the no-internet string. The comment about an empty list keeping the status view stays true, and it stays above the empty check.

Two examples. First, suppose the handler has `succeeded` true and a `ShowList` whose `shows` has size 0. Today the outer condition passes, the inner `size() == 0` passes, and the status shows "no results found". With the new lines the guard is false, the cast succeeds, the size check passes, and the same message is shown before the early return. The list is never added in either version. Second, suppose `succeeded` is false and the device is offline. Today the `else` runs and `hasInternetConnection` returns false, so `showError` receives the `common_error_no_internet` string and `true`. With the new lines the guard is true, so `showLoadError` runs, picks the same resource id and makes the same call.

The edge cases are the ones the current code already covers. If `succeeded` is true but `data` is null, both versions show the error, because the guard tests `data == null` just as the old condition tested `data != null`. If `succeeded` is false but `data` is set, both versions also show the error. A retry after an error still reaches `loadShows` through the same click handler, now created inside `createStatus`. `loadShows` and its `AsyncDataHandler`, which passes itself to `onShowsLoaded`, stay untouched.

Nothing outside the class changes. Other route handlers only call the static `newInstance()`, which stays as it is. The field names `m_uiShows`, `m_uiStatus` and `m_uiContainer` and the protected methods `init`, `loadShows` and `onShowsLoaded` keep their signatures, so any subclass that probably overrides them still compiles. The new helpers are protected, in line with the rest of the class. A subclass could override `createStatus`, for example, to change the button text. No new imports are needed: `Context` is already imported and `UIShowList` lives in the same package.

A test should pin down the three outcomes of `onShowsLoaded`. A failed handler while online should lead to `showError` with the `common_error` text. A failed handler while offline should use the `common_error_no_internet` text. A succeeded handler with an empty list should call `showMessage("no results found")` and leave the container without the list view. A non-empty list should remove the status view and add the list. A separate check should confirm that the status button calls `loadShows`, and that selecting a show with ID 42 opens "shows/42" through the router.

@@ -50,22 +50,35 @@
 	{
 		Context ctx = getActivity();
 		
-		m_uiShows = new UIShowList(ctx);
-		m_uiShows.setShowSelectedListener(new ShowSelectedListener()
+		m_uiShows = createShowList(ctx);
+		m_scrollManager.findList(m_uiShows);
+		
+		m_uiStatus = createStatus(ctx);
+
+		m_uiContainer = new UIComponent(ctx);
+		m_uiContainer.addView(m_uiStatus);
+	}
+	
+	protected UIShowList createShowList(Context p_ctx)
+	{
+		UIShowList list = new UIShowList(p_ctx);
+		list.setShowSelectedListener(new ShowSelectedListener()
 		{
 			@Override
 			public void onShowSelected(Show p_show)
 			{
-				// Routes by show ID; for example, ID 42 opens "shows/42".
-				m_router.open("shows/" + p_show.ID);
+				openShow(p_show);
 			}
 		});
 		
-		m_scrollManager.findList(m_uiShows);
-		
-		m_uiStatus = new UIMessage(ctx);
-		m_uiStatus.setButtonText("RETRY");
-		m_uiStatus.setButtonClickedHandler(new View.OnClickListener()
+		return list;
+	}
+	
+	protected UIMessage createStatus(Context p_ctx)
+	{
+		UIMessage status = new UIMessage(p_ctx);
+		status.setButtonText("RETRY");
+		status.setButtonClickedHandler(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -73,9 +86,14 @@
 				loadShows();
 			}
 		});
-
-		m_uiContainer = new UIComponent(ctx);
-		m_uiContainer.addView(m_uiStatus);
+		
+		return status;
+	}
+	
+	protected void openShow(Show p_show)
+	{
+		// Routes by show ID; for example, ID 42 opens "shows/42".
+		m_router.open("shows/" + p_show.ID);
 	}
 	
 	protected void loadShows()
@@ -132,28 +150,38 @@
 	
 	protected void onShowsLoaded(AsyncDataHandler p_dataHandler)
 	{
-		if (p_dataHandler.succeeded && p_dataHandler.data != null)
+		if (!p_dataHandler.succeeded || p_dataHandler.data == null)
 		{
-			ShowList data = (ShowList)p_dataHandler.data;
-			
-			// A successful but empty list keeps the status view, showing a message instead of the
-			// list.
-			if (data.shows.size() == 0)
-			{
-				m_uiStatus.showMessage("no results found");
-			}
-			else
-			{
-				m_uiShows.setData(data);
-				m_uiStatus.remove();
-				m_uiContainer.addView(m_uiShows);
-			}
+			showLoadError();
+			return;
 		}
-		else
+		
+		ShowList data = (ShowList)p_dataHandler.data;
+		
+		// A successful but empty list keeps the status view, showing a message instead of the
+		// list.
+		if (data.shows.size() == 0)
 		{
-			// On failure the error text depends on connectivity: with no connection, the
-			// no-internet string is shown.
-			m_uiStatus.showError(getString(AppUtil.hasInternetConnection(getContext()) ? R.string.common_error : R.string.common_error_no_internet), true);
+			m_uiStatus.showMessage("no results found");
+			return;
 		}
+		
+		showShows(data);
+	}
+	
+	protected void showShows(ShowList p_data)
+	{
+		m_uiShows.setData(p_data);
+		m_uiStatus.remove();
+		m_uiContainer.addView(m_uiShows);
+	}
+	
+	protected void showLoadError()
+	{
+		// The error text depends on connectivity: with no connection, the no-internet string is
+		// shown.
+		int messageId = AppUtil.hasInternetConnection(getContext()) ? R.string.common_error : R.string.common_error_no_internet;
+		
+		m_uiStatus.showError(getString(messageId), true);
 	}
 }
